In the consent popup's sub-purpose list, a card that is recycled for another row can overwrite the switch or expansion state of the row it showed before. A consent choice can then flip without the user touching it, and getCheckedItems returns the wrong sub-purposes. If the list has been replaced by a shorter one, the same stale write can go past the end of the state array and crash. Only real toggles on a card should change the stored state, and always for the row the card shows now. This matters because these switches represent user consent.

The adapter keeps switch and expansion state in checkedStates and expandedStates, indexed by adapter position, and bind copies those values onto the card. The weak point is the order inside bind. It calls setSwitchChecked first and only then passes a new lambda to setOnSwitchCheckedChangeListeners. On a fresh holder that is harmless, because no listener exists yet. On a recycled holder, the lambda from the previous bind is still attached, and it has captured the previous position. The switch probably notifies on programmatic changes, as Android's CompoundButton does, so restoring the new row also writes into the old row.

Take a holder that was bound at position 0 with checkedStates[0] equal to true, and is now reused for position 6, where the stored value is false. Under the present lines, setSwitchChecked(false) flips the switch, the old lambda runs with isChecked false, and checkedStates[0] becomes false. The user has switched nothing off, yet row 0 is now off. The reverse is worse: if row 0 is off and row 6 is on, row 0 is recorded as on. PurposeTabManager builds its consent ids from getCheckedItems, so the wrong value does not stay on the screen.

Expansion has the same flaw. setAsExpanded and setAsCollapsed run well before setOnExpandCollapseListener replaces the old lambda, so collapsing a reused card can mark its former row as collapsed. There is also a crash path, because the lambdas read the array properties when they run, and updateItems replaces those arrays. If a holder last bound at position 7 is reused after the list has shrunk to three items, the old lambda writes index 7 into an array of size 3 and throws an ArrayIndexOutOfBoundsException.

The cure is to make the holder, not each lambda, know which row it stands for. I give it a boundPosition field that starts as RecyclerView.NO_POSITION, and bind sets it back to that value before touching the card. Both listeners go through small functions, recordChecked and recordExpanded, which return early while boundPosition is NO_POSITION. Once the card has its switch, expansion and content, bind stores the new position. In the first example, the old lambda still runs but writes nothing, so checkedStates[0] stays true and checkedStates[6] stays false. In the shrunken list, index 7 is never used.

The obvious alternative is to detach the old listeners before restoring, but I do not know that the card's setters accept null. The plural name setOnSwitchCheckedChangeListeners even leaves open whether a call replaces earlier listeners or adds to them; that would have to be checked in the card view. Reading the position from the holder works in both cases, because every lambda ever attached to a holder then resolves to the same current row. Attaching the new listener before setSwitchChecked would fix the switch only if the setter replaces, and would leave expansion to be solved separately.

Another option is to ask RecyclerView for the holder's adapter position inside the lambdas. That would already point at the new row during bind, but callbacks would still write while the card is half restored. If changing the switch also moves the expansion, which the switchCollapsible option makes conceivable, such a callback could overwrite expandedStates for the new row before bind reads it. Ignoring everything until the restore is done avoids that question.

The point where boundPosition is set needs some care. I set it just before setOnExpandCollapseListener, so the later setSwitchIsCollapsible call runs with recording active, as it does today with the expand listener attached. User toggles after bind are stored at the same index as before, and the non-switchable branch still attaches no switch listener. The constructor and the public functions need no change, so PurposeTabManager can keep calling them as it does.

A test should bind one holder at a checked row, rebind it at an unchecked row, and assert that getCheckedItems still contains the first item; the opposite pair should be covered as well. A second case should expand a row, reuse its holder for a collapsed row, and find the first row expanded when it is bound again. A third should call updateItems with a shorter list, rebind a holder from a high position, and expect no exception. Finally, toggling after a rebind must change only the row now shown.

@@ -2,7 +2,9 @@
  * Shows sub-purpose items as expandable cards in a RecyclerView, optionally with consent switches.
  * Two BooleanArrays run parallel to items, one for expansion and one for switch state, indexed by
  * adapter position; bind restores each card from them and its listeners write back, so state
- * survives view recycling. getCheckedItems reads the switch array to return the selected items,
+ * survives view recycling. Callbacks fired while a card is being restored are ignored, because a
+ * recycled card still carries the listeners of the row it showed before.
+ * getCheckedItems reads the switch array to return the selected items,
  * and updateItems replaces the list and resets both arrays.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.purpose
@@ -81,13 +83,22 @@
 
 
     inner class PurposeAdapterViewHolder(val binding: PurposeOptionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position whose state the listeners write to, or NO_POSITION while bind is restoring
+         * the card and nothing may be recorded.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: SubPurposeUiItem, position: Int) {
+            // Listeners from an earlier bind may still be attached and must not record the restore.
+            boundPosition = RecyclerView.NO_POSITION
+
             if (switchable) {
                 binding.optionsItem.setSwitchEnabled(true)
-                // The stored state is applied before this position's listener is attached, and the
-                // listener stores later changes at this position.
+                // The stored state is applied while recording is off; the listener stores later
+                // changes at the position the card is bound to by then.
                 binding.optionsItem.setSwitchChecked(checkedStates[position])
-                binding.optionsItem.setOnSwitchCheckedChangeListeners({ isChecked -> checkedStates[position] = isChecked })
+                binding.optionsItem.setOnSwitchCheckedChangeListeners({ isChecked -> recordChecked(isChecked) })
             } else {
                 binding.optionsItem.setSwitchEnabled(false)
             }
@@ -96,7 +107,8 @@
                 binding.optionsItem.setContentBackgroundColor(R.color.kindred_consent_expand_body)
             }
 
-            // Expansion is restored from the array; the listener below records each toggle.
+            // Expansion is restored from the array, also while recording is off; the listener below
+            // records each later toggle.
             if(expandedStates[position]) binding.optionsItem.setAsExpanded()
             else binding.optionsItem.setAsCollapsed()
 
@@ -107,9 +119,21 @@
                 subContainerTitle = item.purposeVendorItem?.countText,
                 subContainerBody = item.purposeVendorItem?.vendorString
             )
-            binding.optionsItem.setOnExpandCollapseListener { isExpanded -> expandedStates[position] = isExpanded }
+            // The card now shows this position, so changes from here on belong to it.
+            boundPosition = position
+            binding.optionsItem.setOnExpandCollapseListener { isExpanded -> recordExpanded(isExpanded) }
 
             if(switchCollapsible) binding.optionsItem.setSwitchIsCollapsible(true)
         }
+
+        private fun recordChecked(isChecked: Boolean) {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            checkedStates[boundPosition] = isChecked
+        }
+
+        private fun recordExpanded(isExpanded: Boolean) {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            expandedStates[boundPosition] = isExpanded
+        }
     }
 }
